The paid order detail page only displays an order. A merchant who needs the order number for a refund lookup, or who wants to pass the payment's details to a colleague, has to retype them from the screen, which is slow and error-prone for long numbers.

Let the user do both from the page's toolbar menu: copy the bare order number, with a short confirmation, and share the order as plain text through any installed app. The shared text should match what the page shows, but leave out the buyer's phone number. What the page itself displays stays as it is.

The page is a dead end today. As its header comment says, onCreate binds the toolbar and the text views, hides the save action and reads the order from the intent, and initThisData copies the values into the views. Nothing in that flow lets a value leave the screen again, although the order number is exactly the kind of value people carry elsewhere.

The order number needs some care. The view receives the label and the value joined, so an order numbered 20180611001 appears as "订单号: 20180611001". Copying the view's text would put the label on the clipboard too, and pasting that into a search box would probably find nothing. I therefore keep the bare number in a field when initThisData fills the views, and the copy action uses that field. For this example the clipboard receives 20180611001, while the view still reads as before.

For sharing, the opposite source is the better one. The shared message should say what the page says, so I build it from the text already in the views instead of formatting the bean a second time. If the amount view reads ￥12.50, the message opens with "金额: ￥12.50", and the next line is the order number view's text, which already has its own label. Type, channel and time follow, one per line, each with a short label. Any later change to how the page formats a value then reaches the shared text too.

The buyer's phone number sits in pay_order_acount, and I leave it out on purpose. A share can end in any app and any group chat, and the number belongs to the customer, not to the merchant. It isn't needed to identify the payment either, since the order number does that. A comment beside the message says so, otherwise the omission looks like an oversight and someone will helpfully add it back.

As for where the actions live, the hidden save action is one candidate: show it again and give it a new label. But that is a single text view for two actions, and its name would then say something it no longer does. A long press on the order number would work for copying, yet nobody would discover it. The options menu holds both actions with readable titles. I create the entries in code, because two fixed items do not justify a separate resource and the page's texts are literals in the class already. The menu does depend on the toolbar serving as the support action bar, which is probably so and worth confirming on a device.

Missing values need no new handling. A channel name or creation time that is null leaves its view empty, so the shared line keeps its label with nothing after it. A null order number already shows as "订单号: null" through string concatenation, and String.valueOf gives the same word for the clipboard if the getter returns a null string. That is no prettier than today, but the copied value and the displayed one agree, and a paid order without a number should probably be fixed where the data comes from.

Timing is not a concern. The field is set in initThisData, which onCreate calls, and a menu item can only be tapped once the page is up. When the activity is recreated, for example on rotation, onCreate reads the order from the intent again and the field is refilled, so there is no state to save. For sharing I go through a chooser, which also covers a device where no app accepts plain text: the system shows its own message there instead of the start failing.

Callers are not affected in what they pass. McOrderListActivity and OrderScanFragment both open this page with an explicit Intent, and no further extra is required from them. Users arriving from either place will notice the two new menu entries. Any item id other than my two goes to the superclass, so default handling of other menu items remains in place. The header comment has to mention the new actions, since it describes the page as display only.

A test should pin down three things for an order with number 20180611001, phone 13800000000 and some channel and time. Choosing the copy entry leaves exactly 20180611001 as the primary clip, with no label. Choosing the share entry starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose text contains the amount, number, type, channel and time as displayed. And 13800000000 appears nowhere in that text, which is the rule most easily broken later.

@@ -2,16 +2,24 @@
  * Shows the detail of a single paid order handed over by the caller. onCreate binds the toolbar
  * and six text views, hides the save action, reads the order from the intent and passes it to
  * initThisData. initThisData copies the amount, order number, buyer phone, channel name and
- * creation time into the views.
+ * creation time into the views. The toolbar menu copies the bare order number to the clipboard
+ * or shares the displayed order as plain text, without the buyer phone.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.astmct.R;
 import com.soltelor.ljy.astmct.bean.mc.HttpOrderListRspBean;
@@ -29,6 +37,10 @@
     private TextView pay_order_acount;
     private TextView tv_pay_order_type;
     private TextView tv_pay_time;
+    // The order number without the label that tv_order_number shows in front of it.
+    private String orderNumber;
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+    private static final int MENU_SHARE_ORDER = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,5 +87,47 @@
         pay_order_acount.setText(listBean.getBuyerTelephone());
         tv_pay_order_type.setText(listBean.getPayChannelDisplayName());
         tv_pay_time.setText(listBean.getCreateTime());
+        orderNumber = String.valueOf(listBean.getOrderNumber());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, 0, "复制订单号");
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, 1, "分享订单");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NUMBER:
+                copyOrderNumber();
+                return true;
+            case MENU_SHARE_ORDER:
+                shareOrder();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        // Built from the views so that it matches the page. The buyer phone is left out on
+        // purpose: the text may end up in any app.
+        String text = "金额: " + tv_pay_money.getText()
+                + "\n" + tv_order_number.getText()
+                + "\n支付方式: " + tv_pay_type.getText()
+                + "\n支付渠道: " + tv_pay_order_type.getText()
+                + "\n时间: " + tv_pay_time.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 }
